A compile pass against this context never gets a stop signal of its own. When no monitor is set, every warning and error report answers true, so a source with hundreds of faults keeps compiling and recording problems to the end. The only way to stop early today is to install a monitor just to count errors. Callers should be able to set a maximum number of errors on the context. Once that many errors have been recorded, reports should answer false. Problems should still be recorded and forwarded as before. The limit should be off by default.

The reporters are the heart of this class's job. Both warn and error append the problem to the problems list and bump their counter. The return value is decided in one place: monitor != null ? monitor.warn(problem) : true, and the same shape with monitor.error in error. The class header describes that answer as the reporter's return value. A false answer is the only channel the context has to tell the compiling code to give up. Without a monitor that channel is stuck at true.

A caller that wants "stop after N errors" therefore has to write an IMessageMonitor that counts errors and starts answering false. That monitor duplicates the errorCount the context already keeps. It also occupies the single monitor slot, so the caller loses the ability to forward messages somewhere useful at the same time. The count is already here, so the context is the natural owner of a limit.

I want one integer setting, maxErrorCount, where 0 means no limit. Zero is also the field default, so behaviour is unchanged until someone sets it. The limit counts as reached when maxErrorCount > 0 && errorCount >= maxErrorCount. I put that test behind a public isErrorLimitReached so the compiling code can check it directly instead of remembering the last answer. It comes with getMaxErrorCount and setMaxErrorCount. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake.

The main design question is how the limit combines with the monitor. I considered returning false without consulting the monitor once the limit is hit. That would make the monitor miss problems, which breaks its documented role of forwarding all messages. So the monitor is always called first and its answer is kept in a local. The reporter then returns accepted && !isErrorLimitReached(). A monitor that answers false still stops the pass as before, and the limit can only turn a true into false, never the other way round.

Warnings get the same treatment. Once the error limit is reached, the pass is supposed to stop. If warn kept answering true, code that checks only the return value of the last report would carry on after a warning and undo the point of the limit. A warning never raises errorCount, so it cannot reach the limit by itself. It only echoes a limit that errors have already reached.

The error that reaches the limit is the first one refused, because errorCount++ runs before the test. With maxErrorCount set to 3 and no monitor, the first two errors answer true and the third answers false, as does every error after it. Under the present lines all of those answer true. With maxErrorCount set to 1, the very first error already answers false. That matches "stop after one error", the usual fail-fast meaning.

A second example mixes kinds. The limit is 2, with no monitor. The sequence is warn, error, warn, error, warn. Today that gives true five times. With the limit it gives true, true, true, false, false, because the limit is reached only at the second error. Through all of it the problems list still holds five entries, getErrorCount is 2 and getWarningCount is 3. Recording is untouched, and only the answers change.

Lowering the limit below the present count needs a decision. If a pass has already recorded five errors and someone calls setMaxErrorCount(2), isErrorLimitReached becomes true immediately and the next report answers false. Earlier answers are obviously not revisited. I note that in a comment at the setter rather than forbidding it, because tightening the limit mid-pass is a legitimate thing to want.

Reset interacts with the limit through the counter. reset(true) zeroes errorCount, so reports are accepted again until the limit is reached anew. reset(false) keeps errorCount, so a context that had hit its limit stays at the limit. That follows from the existing rule that reset(false) keeps the problem record and counters. The limit itself is a configuration value like the monitor, and reset touches neither. I extend the comment beside the clearProblems branch so the next reader does not wonder whether the limit is cleared too.

dispose is different. It already nulls the monitor, the providers and the context data and zeroes the counters on every call, so maxErrorCount = 0 belongs there too. The field then returns to its unlimited default alongside the other settings. isErrorLimitReached after dispose then answers false without touching anything that has been nulled, because it reads only two ints.

I do not make the limit part of hasCompileError. That method answers "were there errors", and a limit does not change the answer. With any errorCount above zero it is already true. The limit is only about the answer to the individual report. The class header comment does need a sentence, since it currently says the monitor's answer becomes the reporter's return value. That statement becomes incomplete once the limit can override a true.

There is probably no interface method for these accessors on ICompileContext, so they are plain public methods without @Override. A subclass such as AdvancedCompileContext inherits them unchanged. The test that builds a context named "formula-test" and checks getErrorCount and the ids in getProblems is unaffected. So is the test helper returning new SimpleCompileContext<T>("test"). Neither sets a limit, and recording does not depend on one.

A subclass might override error and rely on super.error returning the monitor's raw answer. With no limit set, super.error returns exactly that answer as before, so such an override keeps working. Only callers that opt into a limit see a different answer, which is the intended difference.

A test should pin down several things. With no limit and no monitor, every report returns true. With a limit of 3 the third error returns false and a following warning returns false too, while the problems list grows on every call. A monitor answering false still yields false below the limit. A monitor still receives the report after the limit is reached. reset(true) makes reports accepted again, and reset(false) does not. setMaxErrorCount(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -5,7 +5,9 @@
  * PerformanceOptimizer, and dispose hands the lists back, so the context must not be used after
  * dispose. Every change to the block stack or condition nesting bumps statusVersion, so a caller
  * that saved an older version can tell its cached state is stale. Problems go to an optional
- * monitor, whose answer becomes the reporter's return value.
+ * monitor, whose answer becomes the reporter's return value. An optional error limit can override
+ * that answer: once the number of recorded errors reaches it, every further report returns false,
+ * while the problem is still recorded and still forwarded to the monitor.
  */
 package com.cyvonia.xdata.query;
 
@@ -115,6 +117,10 @@
    * 状态版本，用于来判定是否已经过期。
    */
   private long statusVersion;
+  /**
+   * 最大错误数。0 表示不限制。达到后，warn 和 error 都返回 false。
+   */
+  private int maxErrorCount;
   
   @Override
   public String getDomain() {
@@ -142,8 +148,10 @@
     problems.add(problem);
     warningCount++;
     // With no monitor the report counts as accepted (true); otherwise the monitor's answer is
-    // returned.
-    return monitor != null ? monitor.warn(problem) : true;
+    // used. Either way the answer becomes false once the error limit has been reached; a warning
+    // never raises the error count, so it only echoes a limit reached by earlier errors.
+    boolean accepted = monitor != null ? monitor.warn(problem) : true;
+    return accepted && !isErrorLimitReached();
   }
   @Override
   public boolean error(ICompileProblem problem) {
@@ -153,7 +161,10 @@
     if (firstError == null)
       firstError = problem;
     errorCount++;
-    return monitor != null ? monitor.error(problem) : true;
+    // The monitor is told first, so it sees every error even past the limit. The count is raised
+    // before the check, so the error that reaches the limit is the first one answered with false.
+    boolean accepted = monitor != null ? monitor.error(problem) : true;
+    return accepted && !isErrorLimitReached();
   }
 
   @Override
@@ -203,7 +214,9 @@
     formulaQueue.clear();
     installerQueue.clear();
     // With false, the problem record and counters survive while block and formula state is
-    // dropped.
+    // dropped, so a context that had reached its error limit stays at it. The limit itself is
+    // kept either way; after a reset with true, reports are accepted again until it is reached
+    // anew.
     if (clearProblems) {
       errorCount = 0;
       warningCount = 0;
@@ -219,6 +232,36 @@
   @Override
   public int getWarningCount() {
     return warningCount;
+  }
+  
+  /**
+   * 获取最大错误数。
+   * @return 最大错误数，0 表示不限制。
+   */
+  public int getMaxErrorCount() {
+    return maxErrorCount;
+  }
+  
+  /**
+   * 设置最大错误数。错误计数达到该数目后，warn 和 error 都返回 false，但问题仍然会被记录并转发给监视器。
+   * @param maxErrorCount 最大错误数，0 表示不限制。
+   */
+  public void setMaxErrorCount(int maxErrorCount) {
+    if (maxErrorCount < 0)
+      throw new IllegalArgumentException("最大错误数不能为负数：" + maxErrorCount);
+    
+    // A limit at or below the present error count takes effect on the next report; answers
+    // already given are not revisited.
+    this.maxErrorCount = maxErrorCount;
+  }
+  
+  /**
+   * 判断是否已经达到最大错误数。
+   * @return 设置了上限并且错误计数已达到上限时返回 true。
+   */
+  public boolean isErrorLimitReached() {
+    // Reads only the two counters, so it is safe to call at any time, also after dispose.
+    return maxErrorCount > 0 && errorCount >= maxErrorCount;
   }
   
   @Override
@@ -390,6 +433,7 @@
     
     errorCount = 0;
     warningCount = 0;
+    maxErrorCount = 0;
     contextData = null;
     defineProvider = null;
     formulaNodeProvider = null;
